Tapping a station at login can report the wrong row. When the station list is replaced, the old rows stay on screen until the next layout, and a tap in that window passes on the old row number. The caller looks that number up in the new list, so it may get a different station or a position past the end. The same happens if the list is changed in place without a refresh. A tap must report where the station shown in that row stands in the current list, and report nothing if that station is no longer there. Normal taps must behave as today.

The click handler passes getLayoutPosition() straight to the listener whenever a listener is set. That number describes the row as it was last laid out. It says nothing about the list held now, and the listener receives only the number. Whoever receives it has to look it up in the current list, so the number is useful only if row and list still agree at the moment of the tap.

They do not always agree. setStationModels assigns the new list at once and then calls notifyDataSetChanged(), which only schedules the work: RecyclerView rebinds its rows in the next layout pass. Between those two moments the user sees the old names and icons while stationModels already holds the new stations. A click handled in that gap is answered with an old position against a new list. The window is short, but choosing the wrong station at login is a bad thing to get silently.

There is a second way into the same mismatch. The setter keeps the very list it is given, so its owner can add, remove or reorder entries afterwards. If that happens without a refresh, the rows go on showing what they were bound to, and the laid-out position drifts away from the list for as long as nobody notifies. ChoiceStationActivity passes a result list to setStationModels and registers a listener, which probably uses the position to find the station. I still have to check whether it ever alters that list later, but the handler should be right either way.

Two examples make it concrete. Say the rows show A, B and C, and the list is replaced by one that holds only the same C object. Before the next layout, a tap on C reports 2 today, which is past the end of a list of size 1, and a tap on A reports 0, which is now C. With the new handler the tap on C reports 0, because that is where C stands, and the tap on A reports nothing. If instead the list becomes three fresh objects D, E and F, a tap on B reports 1 today and so selects E; afterwards it is ignored.

The obvious smaller remedy is getAdapterPosition() with a check for NO_POSITION. It covers the full reload, since the holder is invalid until it is laid out again, but it does nothing for a list altered without notification: RecyclerView cannot know about that and would still return the old index. It would also drop the tap on C in the first example, although the station is still available. Copying the list in the setter would handle outside changes, but it would cut the link between the caller's list and the one held here, which some caller may depend on, and it would leave the reload window open.

What the tap really means is the station the user saw, so that is what the row should remember. onBindViewHolder already has the model in hand when it sets the name, so it can store it on the holder as shownStation. On a click, the handler asks where that object is in stationModels and reports the answer. The listener interface keeps its single int, so the existing listener compiles and is called in the same way.

The lookup tries the laid-out position first, and only if another object is there, or the index is out of range, does it walk the list. This matters for more than speed: if the same object appears twice, a plain search would always report the first occurrence, whereas a tap on the second row must go on reporting the second row. In the settled case the first check succeeds and the result is exactly what getLayoutPosition() gives today.

I compare by reference and not with equals. I do not know what equality means for StationModel, and names alone might not be unique. The cost is that a reload delivering new objects for the same stations makes taps in the gap do nothing. That is acceptable, because the rows are rebound in the next layout and a second tap works. An entry replaced in place without any refresh also stops answering until it is rebound, which is better than naming a station the row does not show.

Not reporting is expressed by comparing with RecyclerView.NO_POSITION, so the listener never receives -1 from this path. Each bind overwrites shownStation, so a reused holder always answers for its latest station. The comments that describe a tap as the row position need to say that it is the position in the current list, and that a tap can go unreported.

A test should pin four things: a settled list reports the tapped index; a replacement that keeps the station elsewhere reports its new index; a replacement without it calls no listener; and a list containing one object twice reports the row that was tapped. The second and third need the click to be performed after setStationModels but before another layout, otherwise they would pass on the present code too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a station at login. The screen hands in the station list through
- * setStationModels, each row shows a station name and icon, and a tap reports the row position to
- * the registered OnItemClickListener. Only the position reaches the caller, so it must look up the
- * station itself, for example through getStationModels.
+ * setStationModels, each row shows a station name and icon, and a tap reports to the registered
+ * OnItemClickListener where the station shown in that row stands in the current list. A tap on a
+ * station that has left the list is not reported. Only the position reaches the caller, so it must
+ * look up the station itself, for example through getStationModels.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -42,6 +43,11 @@
         return stationModels;
     }
 
+    /**
+     * Replaces the stations. The rows on screen keep showing the earlier stations until the next
+     * layout pass, so a tap in between is matched against the new list by the station shown and
+     * not by the row number.
+     */
     public void setStationModels(List<StationModel> stationModels) {
         this.stationModels = stationModels;
         notifyDataSetChanged();
@@ -60,6 +66,8 @@
     @Override
     public void onBindViewHolder(LoginSelectSationAdapter.StudentHolder holder, int position) {
         StationModel model = stationModels.get(position);
+        // Remembered so that a tap can be traced back to the station the user actually sees.
+        holder.shownStation = model;
         holder.tvStation.setText(model.getName());
         // R.drawable.default_user_head is passed as the default image for the icon load.
         ImageLoaderHelper.displayImage(mContext, model.getIcon(), holder.imStation, R.drawable.default_user_head);
@@ -70,10 +78,30 @@
         return stationModels.size();
     }
 
+    /**
+     * Returns the position of the given station in the current list, or RecyclerView.NO_POSITION
+     * when it is no longer there. Stations are matched by reference. The laid out position is
+     * tried first, so that a station listed twice still reports the row that was tapped.
+     */
+    private int findStationPosition(StationModel station, int laidOutPosition) {
+        if (laidOutPosition >= 0 && laidOutPosition < stationModels.size()
+                && stationModels.get(laidOutPosition) == station) {
+            return laidOutPosition;
+        }
+        for (int i = 0; i < stationModels.size(); i++) {
+            if (stationModels.get(i) == station) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class StudentHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imStation;
         private final TextView tvStation;
+        // The station this row was last bound to.
+        private StationModel shownStation;
 
         public StudentHolder(View itemView) {
             super(itemView);
@@ -88,8 +116,12 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         // getLayoutPosition reports the row's position as currently laid out on
-                        // screen.
-                        mOnItemClickListener.onItemClick(getLayoutPosition());
+                        // screen, which may lag behind the list. It only serves as the first
+                        // place to look for the station shown.
+                        int position = findStationPosition(shownStation, getLayoutPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
@@ -97,6 +129,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a station is tapped.
+         *
+         * @param position index of the tapped station in the list held at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
